When SKU data is incomplete, the failure shows up far from its cause. If the per-SKU map was never filled, if a key is missing, or if an entry arrives without its price or amount, the caller gets a bare null and then a NullPointerException that says nothing about which key or which JSON entry was absent. The price field's Java name also differs from its JSON key, which makes such failures harder to trace. Callers should have a way to ask for a SKU entry, its main price or its amount and get a clear message naming what is missing. The existing bean shape must stay compatible for JSON and Java serialization.

The class is a plain data holder. SkuCoreBean keeps a SkuItemBean and a Map from string keys to SkuInfo, and SkuInfo and PriceInfo bind JSON keys to public fields through @JSONField. Nothing in the file checks anything. The comment on sku2info already admits the gap: the map stays null until set, and callers must check before looking up a key. A caller that skips that check, or checks the map but not the entry, gets a NullPointerException from a chain like getSku2info().get(id).priceInfo.priceMoney. The trace says nothing about which link was null or which key was asked for.

The price field makes this worse. In the payload it is called "price", but in Java it is priceInfo. Someone reading a trace and the raw JSON side by side sees two different names for the same thing. A message should use the wire name, because that is what a person compares against the payload.

I want three lookups that fail loudly and say why. The first returns the SkuInfo for a key. It reports separately that the map was never set, or that the key is not in it, and in the second case it lists the keys that are present. The second returns the main price of a SkuInfo and names the JSON key "price" when it is absent. The third returns priceMoney and reports when it is null or blank, including priceText and type so the reader can see what the entry did carry.

Where these lookups live matters. The obvious spot is a method on each class, such as a requireSkuInfo on SkuCoreBean or a check on SkuInfo itself. Two things speak against that. First, fastjson builds properties from getters, so any method named get-something or is-something would add a key to serialized output. I avoid that prefix anyway. Second, and more important, every class here implements Serializable without declaring a serialVersionUID, and the default UID is computed partly from non-private methods. Adding a public method to SkuCoreBean, SkuInfo or PriceInfo would probably change their computed UIDs and break reading of any previously Java-serialized instances. So I put the lookups in a new public static final nested class with a private constructor and static methods only. A nested class is not part of the outer class's UID computation. It only touches public fields and the existing public getter, so no synthetic accessors appear on the bean classes either. Every existing member, field and annotation stays exactly as it is.

The error types follow ordinary conventions. A null SkuCoreBean, SkuInfo, PriceInfo or skuId passed to a lookup is the caller's mistake, so it gets IllegalArgumentException. A bean that is well formed but lacks data the caller needs gets IllegalStateException. For priceMoney I treat a blank string like null, because the field is display text and a blank amount is as useless as none. I use trim().isEmpty() and no comparison against a literal.

Take a SkuCoreBean whose sku2info was never set, looked up with skuId "123". Today, getSku2info().get("123") throws a NullPointerException with no message. With the new lookup, requireSkuInfo(core, "123") throws IllegalStateException with the message sku2info has not been set; cannot look up skuId "123". If the map holds only the key "456", today get("123") returns null and the NPE comes one step later. The new lookup throws no SkuInfo for skuId "123" in sku2info; known keys: [456].

Next, a SkuInfo whose payload had no "price" key. Reading priceInfo.priceMoney today throws an NPE. The new requirePrice throws IllegalStateException with SkuInfo has no "price" entry. A PriceInfo with priceMoney set to " ", priceText "X" and type "2" passes through silently today. The new lookup throws PriceInfo has no "priceMoney" value (priceText=X, type=2).

Nothing existing changes behaviour. SkuEngine probably does its own lookup and falls back to a fresh SkuInfo when none is found. That code keeps doing so, and VCountLayout still receives a SkuInfo through its setter. The new methods are opt-in. Three comments need updating. The sku2info comment should point to the checked lookup instead of only telling callers to check. The priceInfo comment should note that errors use the wire name. The PriceInfo class comment still holds, because no numeric parsing happens, but it should say that the amount can be required as present.

A null entry stored under an existing key is reported the same way as a missing key, because Map.get cannot tell them apart without a second call. That is acceptable here: either way there is no usable SkuInfo. The key list in the message could be long for items with many SKUs, but it is only built on the failure path.

Tests should cover these cases. First, each lookup returns the stored object unchanged on the happy path. Second, requireSkuInfo distinguishes an unset map from a missing key, and includes the requested key in both messages. Third, requirePrice mentions "price", not priceInfo. Fourth, requirePriceMoney rejects null and whitespace-only amounts but accepts "0". Fifth, null arguments produce IllegalArgumentException. A further test should serialize a SkuCoreBean with fastjson before and after and compare the JSON text, to confirm that no new property appears.

@@ -16,8 +16,8 @@
 
     private SkuItemBean skuItem;
     /**
-     * Per-SKU data keyed by a string; stays null until set, so callers must check before looking
-     * up a key.
+     * Per-SKU data keyed by a string; stays null until set. Callers that need an entry can use
+     * SkuLookup.requireSkuInfo, which names the missing key instead of failing with a bare null.
      */
     private Map<String,SkuInfo> sku2info;
 
@@ -75,7 +75,7 @@
     public static class SkuInfo implements Serializable {
         /**
          * The JSON key "price" binds to priceInfo, so the Java name and the wire name differ here
-         * only.
+         * only. SkuLookup.requirePrice reports a missing entry under the wire name "price".
          */
         @JSONField(name = "price")
         public PriceInfo priceInfo;
@@ -103,6 +103,7 @@
 
     /**
      * Amount, display text and type are all strings; no numeric parsing happens here.
+     * SkuLookup.requirePriceMoney only checks that an amount is present.
      */
     public static class PriceInfo implements Serializable {
         @JSONField(name = "priceMoney")
@@ -113,5 +114,68 @@
         public String type;
     }
 
+    /**
+     * Lookups that fail with a message naming what is missing, instead of a bare
+     * NullPointerException further down. Kept as a holder of static methods so the Serializable
+     * bean classes above keep their members unchanged.
+     */
+    public static final class SkuLookup {
+
+        private SkuLookup() {
+        }
+
+        /**
+         * @throws IllegalArgumentException if core or skuId is null
+         * @throws IllegalStateException if sku2info was never set or holds no entry for skuId
+         */
+        public static SkuInfo requireSkuInfo(SkuCoreBean core, String skuId) {
+            if (core == null) {
+                throw new IllegalArgumentException("SkuCoreBean must not be null when looking up skuId \"" + skuId + "\"");
+            }
+            if (skuId == null) {
+                throw new IllegalArgumentException("skuId must not be null");
+            }
+            Map<String, SkuInfo> sku2info = core.getSku2info();
+            if (sku2info == null) {
+                throw new IllegalStateException("sku2info has not been set; cannot look up skuId \"" + skuId + "\"");
+            }
+            SkuInfo info = sku2info.get(skuId);
+            if (info == null) {
+                throw new IllegalStateException("no SkuInfo for skuId \"" + skuId + "\" in sku2info; known keys: "
+                        + sku2info.keySet());
+            }
+            return info;
+        }
+
+        /**
+         * @throws IllegalArgumentException if info is null
+         * @throws IllegalStateException if the payload carried no "price" entry
+         */
+        public static PriceInfo requirePrice(SkuInfo info) {
+            if (info == null) {
+                throw new IllegalArgumentException("SkuInfo must not be null");
+            }
+            if (info.priceInfo == null) {
+                throw new IllegalStateException("SkuInfo has no \"price\" entry");
+            }
+            return info.priceInfo;
+        }
+
+        /**
+         * @throws IllegalArgumentException if price is null
+         * @throws IllegalStateException if priceMoney is null or blank
+         */
+        public static String requirePriceMoney(PriceInfo price) {
+            if (price == null) {
+                throw new IllegalArgumentException("PriceInfo must not be null");
+            }
+            if (price.priceMoney == null || price.priceMoney.trim().isEmpty()) {
+                throw new IllegalStateException("PriceInfo has no \"priceMoney\" value (priceText="
+                        + price.priceText + ", type=" + price.type + ")");
+            }
+            return price.priceMoney;
+        }
+    }
+
 
 }
